The catalog screen reached through the "/app/group" route always opens on the first tab. A caller that links to one particular catalog cannot land the user on it, so the user has to find it and tap it by hand. The route should accept an optional starting tab, given either as a position or as the tab's title, with the title taking precedence. A user who has already picked another tab should keep it when the screen is rebuilt. Routes that pass neither extra must behave exactly as they do today.

Today the fragment takes two route extras, "id" and "type", injects them with ARouter in onCreateView, and asks the course request for the matching catalogs once onActivityCreated runs. When the rows arrive, onResult builds a GroupPagerAdapter over the child fragment manager, installs it on the ViewPager, calls setupWithViewPager on the TabLayout and then notifyDataSetChanged. Nothing in that path ever touches the pager's current item, so a freshly loaded screen always shows page 0. The route has no way of saying which catalog it means.

The need comes straight from how the screen is reached. It is a router target, and the natural thing for a caller to want is "open the group screen on this catalog". Two ways of naming the tab make sense. A position ("index") is the cheapest and needs no knowledge of the data. A title ("tab") survives catalogs being reordered on the server, since it follows what the user actually sees on the tab strip. I support both, with the title tried first and the position as the fallback, so a caller can send a title and a position as a safety net.

I add both as @Autowired fields next to mId and mType, so the existing inject call fills them. mIndex is an int, so a route that omits "index" leaves it at 0, which is the first tab and matches today's behaviour. mTabTitle is a String that stays null when "tab" is missing. The comment above the inject call says it must run before loadCatalog reads mId and mType; it now also has to run before the new fields are read, so I widen that comment rather than leave it describing only half the reason.

To match a title I use the adapter's page titles. The tabs are built from getPageTitle via setupWithViewPager, so comparing against getPageTitle(i) compares against exactly the text on each tab, and I do not have to guess at the fields of CatalogEntity. Taking the adapter as a plain PagerAdapter keeps the helper independent of the concrete adapter class and needs only one new import from the viewpager package the file already uses. The comparison uses contentEquals because getPageTitle returns a CharSequence. A null or empty title means "no title given".

The selection has to happen after the adapter is set and the tabs are set up, otherwise there are no pages to move to and the tab strip would not follow. I call it right after notifyDataSetChanged in onResult, with smooth scrolling off so the screen opens on the tab rather than animating through the depth transformer from page 0. setCurrentItem goes through the listener that setupWithViewPager installs, so the tab strip selects the same tab.

The bounds are read strictly: a position is used only if it is greater than 0 and less than the adapter's count. 0 needs no move. A negative index, an index at or past the count, a title that matches nothing with no usable index, or an empty rows array all leave the pager where setAdapter put it, on the first page, instead of throwing or clamping to some other catalog the caller did not ask for.

The harder part is not overriding the user. The fragment can lose its view while staying alive, for example on the back stack, and then onCreateView and onActivityCreated run again and a new load arrives. If the route's tab were applied on every load, coming back would snap the user back to the route's tab even after they had moved elsewhere. So the route's choice is applied once per fragment, tracked by a boolean field that lives on the fragment instance and therefore survives view recreation.

Recreation after a configuration change or process death is the other case. The ViewPager probably keeps its own current item in its saved view state and reapplies it when the adapter is set later, so the user's tab comes back without my help. What I must avoid is applying the route's tab on top of that. I save the "already applied" flag in onSaveInstanceState and read it back in onCreateView when a saved state exists. Saving the flag rather than simply treating any saved state as "applied" matters for one case: if the state is saved before the first load ever finished, the flag is still false, the pager had nothing but page 0 to save, and the route's tab should still be honoured once the catalogs arrive.

I considered storing the selected position myself and restoring it after each load. That would duplicate what the pager probably already does for its own state and would risk two restorations fighting each other. The once-only flag leaves restoration to the pager and only decides whether the route gets its say.

The early return on !isAdded() in onResult stays in front of everything. When it fires, the flag is not set, which is right: the route's tab was never shown, so a later successful load may still apply it.

Two examples. With "index" set to 2 and five catalogs returned, the present code opens on position 0; with the change, the pager moves to position 2 and the third tab is selected. With "tab" equal to the title of the fourth page and "index" set to 7, the title matches position 3 and the pager opens there; if the title matched nothing, the fallback index 7 is not less than 5, so the first tab stays selected as it does now.

The class comment describes the route extras, so I extend it to name "index" and "tab" and to say the starting tab is applied once and does not override a tab the user picked. Nothing about "id", "type", the request, the adapter or the tab mode changes, and a route without the new extras takes the same path as before: mIndex is 0, the title is null, and no move happens.

A test should pin down: no extras leaves page 0; "index" within range selects it and an out-of-range or negative one is ignored; a matching "tab" wins over "index"; a non-matching "tab" falls back to "index"; after the user moves to another tab and the view is rebuilt from the back stack, the next load does not jump back; and a state saved before the first load completes still lets the route's tab apply afterwards.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.transformer.DepthPageTransformer;
@@ -28,7 +29,9 @@
 
 /**
  * Router target that shows catalogs as scrollable tabs, with one child list page per catalog. The
- * route extras "id" and "type" pick the catalogs.
+ * route extras "id" and "type" pick the catalogs. The optional extras "tab" (a tab title) and
+ * "index" (a tab position) pick the tab shown first; the title is tried before the position. The
+ * starting tab is applied once per fragment and does not override a tab the user has picked.
  */
 @Route(path = "/app/group")
 public class GroupFragment extends Fragment {
@@ -44,6 +47,21 @@
     @Autowired(name = "type")
     public int mType;
 
+    @Autowired(name = "index")
+    public int mIndex;
+
+    @Autowired(name = "tab")
+    public String mTabTitle;
+
+    /** Saved-state key for whether the route's starting tab has been applied. */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Whether the route's starting tab has been applied. Kept on the fragment so a view rebuilt from
+     * the back stack does not jump back to it.
+     */
+    private boolean mInitialTabApplied;
+
     public GroupFragment() {
         // Required empty public constructor
     }
@@ -51,9 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Must run before loadCatalog reads mId and mType, which are filled from the route
-        // arguments.
+        // Must run before loadCatalog reads mId and mType, and before the loaded tabs read mIndex
+        // and mTabTitle, which are all filled from the route arguments.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The pager restores the user's own tab from its saved state; the route's tab only
+            // applies if it was not shown before the state was saved.
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED,
+                    mInitialTabApplied);
+        }
         View rootView = inflater.inflate(R.layout.fragment_group, container, false);
 
         mTabLayout = ViewFindUtils.find(rootView, R.id.tab_layout);
@@ -92,11 +116,45 @@
                         // titles.
                         mTabLayout.setupWithViewPager(mPagerView);
                         pagerAdapter.notifyDataSetChanged();
+                        selectInitialTab(pagerAdapter);
                         // Scrollable mode because the number of catalogs varies and the tabs may
                         // not fit the width.
                         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the tab named by the route extras, once per fragment. A title that matches
+     * a page wins; otherwise the position is used. A position outside the pages leaves the first
+     * tab selected.
+     */
+    private void selectInitialTab(PagerAdapter adapter) {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        int position = findTabByTitle(adapter, mTabTitle);
+        if (position < 0) {
+            position = mIndex;
+        }
+        if (position > 0 && position < adapter.getCount()) {
+            mPagerView.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the position of the page whose title equals {@code title}, or -1 if none does. */
+    private static int findTabByTitle(PagerAdapter adapter, String title) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +167,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
